The header of this test promises that reading the five-field list from a product's meta text and from a post's custom_fields gives the same result. Today that is only partly checked. Each reading goes through the same few spot checks: the size, field 3's type, title and first value, and the TagID of fields 0 and 1. Everything else could differ between the two readings without any test failing, including keys, titles, the other values and field order.

Add cases that prove the two readings agree field by field. They should also prove that the type filters and the tag lookup pick the same fields from either reading.

The first test builds a product whose product_meta holds FIELDS as a JSON string, runs that string through CustomField.jsonToCustomFields, and separately parses a post whose custom_fields is the same list inline. It then loops over both lists with one set of assertions. Those assertions touch only part of each list: the size is 5, field 3 is an IntentJoApp titled "Shop" whose first value is the unescaped activity JSON, field 0 has TagID 7 and field 1 has TagID -1. The keys, the titles of four fields, the values of four fields and the types of four fields are never looked at. The two lists are also never compared with each other.

The weakness follows from that. The file's own opening comment says "both readings must agree". The test only shows that both readings satisfy a handful of facts. Take a post reading that came back with "spec" holding an empty value list, or with "clip" and "blank" swapped. Either reading still has five entries, a correct field 3 and the right TagIDs on fields 0 and 1, so the first test passes. The second test runs its filters only on the product-style reading, since it calls jsonToCustomFields(FIELDS) directly. Nothing shows that getVideos or findFromTag behave the same on a post's list.

I want a third test that pins the agreement down directly. It reads both lists, checks they have the same size, and walks them index by index. At each index it asserts that key, title, type, value and TagID are equal. The value comparison relies on value being a list, and the existing shop.value.get(0) shows it is one, so list equality compares element by element. TagID is compared as a number. type is an enum, so plain equality works. I also pin the order itself on the post reading as the five keys manual, clip, blank, shop, spec. The FIELDS javadoc says the order is relied on, and comparing the two readings to each other alone would not catch both drifting the same way.

On top of the field comparison, the filters should pick the same things from either list. A small private helper turns a list of fields into its keys in order. The test then compares those key lists for getVideos, getTexts and getDownloads across the two readings. It also compares the key found by findFromTag for tag 7, and the results of existVideo and existIntentJoApp. Comparing keys keeps the failure message readable. CustomField may not define equals, so comparing the field objects themselves would fail on identity even when the contents match. That is why the loop compares the parts rather than whole fields.

To avoid writing the product and post parsing out a second time, I move both readings into two private helpers, readFromProduct and readFromPost. They contain exactly the lines the first test uses today: the same JSON text with id 40 and id 10, the same new Gson().toJson(FIELDS) wrapping for the product meta, and the same cast of product_meta.get("joapp_fealds") to String. The first test then calls the helpers and loops over them. Its assertions, the empty-custom_fields check and the "not json" check stay as they are, so no existing check is loosened. A helper could hide a difference if it parsed differently from the original lines. I copy the expressions unchanged to rule that out.

Consider an example under the present lines. Suppose the post reading gives "spec" a value of [] instead of ["4000 mAh"]. The loop in parsesProductAndPostFields never reads fields.get(4), so it passes, and filtersByTypeAndTag never sees a post list, so it passes too. Under the new test the loop reaches index 4 and compares ["4000 mAh"] with [], and the assertion fails. The filter comparison would also likely differ, because getTexts is documented as keeping only fields with a value that isn't blank. The product side would yield [spec] and the post side an empty list.

Here is a second example. If both readings agree but the list order shifted so "blank" came first, the pairwise loop would pass. The key assertion would then show [blank, manual, clip, shop, spec] against the expected [manual, clip, blank, shop, spec] and fail. That is why the order check is its own assertion and not left to the comparison between the readings.

Edge cases are limited because FIELDS is fixed. The blank-only video field must compare equal on both sides, whether or not parsing trims its values. The test asserts equality between the readings, not specific contents, so it holds either way and stays honest about what is known. The clip field's blank first value is handled the same way. Nothing in the new test assumes the existing filters do anything beyond what filtersByTypeAndTag already asserts.

Beyond the tests themselves, I need an import of java.util.Arrays for the expected key list, placed between ArrayList and List in the existing import order. The header comment should say that the readings must agree field by field and in what the filters pick, so it describes what is now checked. I keep the existing style throughout: explicit generic arguments as in new ArrayList<CustomField>(), one-line javadoc above each test and helper, and the Gson calls written the same way as before. No production class changes, and callers of CustomField see nothing different.

@@ -2,7 +2,7 @@
  * Checks CustomField parsing and its filters on one JSON list of five fields: a download, a video
  * whose first value is blank, a video with only blank values, an app-launch field holding escaped
  * JSON, and a text. The same list is read from a product's meta text and from a post's
- * custom_fields, and both readings must agree.
+ * custom_fields, and both readings must agree field by field and in what the filters pick.
  */
 package bejo.jsonapi;
 
@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bejo.woo.Res.ProductModels.Product;
@@ -38,12 +39,11 @@
     /** A product carries its fields as a JSON text in product_meta.joapp_fealds, a post as a list. */
     @Test
     public void parsesProductAndPostFields() {
-        Product product = new Gson().fromJson("{\"id\":40,\"product_meta\":{\"joapp_fealds\":" + new Gson().toJson(FIELDS) + "}}", Product.class);
-        List<CustomField> fromProduct = CustomField.jsonToCustomFields((String) product.product_meta.get("joapp_fealds"));
-        Post post = new Gson().fromJson("{\"id\":10,\"custom_fields\":" + FIELDS + "}", Post.class);
+        List<CustomField> fromProduct = readFromProduct();
+        List<CustomField> fromPost = readFromPost();
 
         // A raw array lets both lists run through the same checks.
-        for (List<CustomField> fields : new List[]{fromProduct, post.custom_fields}) {
+        for (List<CustomField> fields : new List[]{fromProduct, fromPost}) {
             assertEquals(5, fields.size());
             CustomField shop = fields.get(3);
             assertEquals(CustomField.TypeField.IntentJoApp, shop.type);
@@ -57,6 +57,33 @@
         assertTrue(new Gson().fromJson("{\"id\":11}", Post.class).custom_fields.isEmpty());
         // Text that is not JSON gives null.
         assertNull(CustomField.jsonToCustomFields("not json"));
+    }
+
+    /** Both readings give the same fields in the same order, and the filters pick the same ones. */
+    @Test
+    public void productAndPostReadingsAgree() {
+        List<CustomField> fromProduct = readFromProduct();
+        List<CustomField> fromPost = readFromPost();
+
+        assertEquals(Arrays.asList("manual", "clip", "blank", "shop", "spec"), keys(fromPost));
+        assertEquals(fromProduct.size(), fromPost.size());
+        for (int i = 0; i < fromProduct.size(); i++) {
+            CustomField a = fromProduct.get(i);
+            CustomField b = fromPost.get(i);
+            assertEquals(a.key, b.key);
+            assertEquals(a.title, b.title);
+            assertEquals(a.type, b.type);
+            assertEquals(a.value, b.value);
+            assertEquals(a.TagID, b.TagID);
+        }
+
+        // The filters and findFromTag pick the same keys from either reading.
+        assertEquals(keys(CustomField.getVideos(fromProduct)), keys(CustomField.getVideos(fromPost)));
+        assertEquals(keys(CustomField.getTexts(fromProduct)), keys(CustomField.getTexts(fromPost)));
+        assertEquals(keys(CustomField.getDownloads(fromProduct)), keys(CustomField.getDownloads(fromPost)));
+        assertEquals(CustomField.findFromTag(fromProduct, 7).key, CustomField.findFromTag(fromPost, 7).key);
+        assertEquals(CustomField.existVideo(fromProduct), CustomField.existVideo(fromPost));
+        assertEquals(CustomField.existIntentJoApp(fromProduct), CustomField.existIntentJoApp(fromPost));
     }
 
     /** The type filters keep the fields of a type with a value that isn't blank; findFromTag takes the first of a tag. */
@@ -89,4 +116,25 @@
         assertSame(fields.get(4), CustomField.findFromTag(fields, 8));
         assertNull(CustomField.findFromTag(fields, 9));
     }
+
+    /** Reads FIELDS the way a product carries it: a JSON text in product_meta.joapp_fealds. */
+    private static List<CustomField> readFromProduct() {
+        Product product = new Gson().fromJson("{\"id\":40,\"product_meta\":{\"joapp_fealds\":" + new Gson().toJson(FIELDS) + "}}", Product.class);
+        return CustomField.jsonToCustomFields((String) product.product_meta.get("joapp_fealds"));
+    }
+
+    /** Reads FIELDS the way a post carries it: a JSON list in custom_fields. */
+    private static List<CustomField> readFromPost() {
+        Post post = new Gson().fromJson("{\"id\":10,\"custom_fields\":" + FIELDS + "}", Post.class);
+        return post.custom_fields;
+    }
+
+    /** The keys of the given fields, in their order. */
+    private static List<String> keys(List<CustomField> fields) {
+        List<String> keys = new ArrayList<String>();
+        for (CustomField field : fields) {
+            keys.add(field.key);
+        }
+        return keys;
+    }
 }
